Tapping the "退出登录" row on the profile page signs the user out immediately. The row sits in the same list as the wallet, collections and other rows, so one stray tap clears the stored user data, ends the XHClient session and throws the user back to the login screen. They then have to log in again. Logging out should first ask for confirmation, with an option to cancel that leaves everything as it is. Confirming should do exactly what the row does today. Repeated taps must not stack several prompts, and a prompt still open when the page goes away must not leak.

Today the logout row is handled inline in `setClick`. When the clicked view id is `R.id.rl_my_info_logout`, the method runs the whole sign-out sequence at once and in this order. It calls `App.getInstance().clearUserInformation()`, then `XHClient.getInstance().getLoginManager().logout()`, then `AEvent.notifyListener("AEVENT_LOGOUT", true, null)`, then sets `MLOC.hasLogout = true`, then calls `MLOC.saveUserId("")`. Finally it starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and these steps.

The logout row is just one more `RelativeLayout` in a column of rows that all open harmless screens. That makes an accidental tap easy, and one tap is enough to end the session. The user cannot undo it. They have to log in again and also lose the XHClient connection. So the missing piece is a confirmation step that belongs to this screen's own job. It is not a general safety net.

The class already declares a `Dialog` field next to `context`, and that is the natural place to keep the confirmation. `AlertDialog` is a subclass of `Dialog`, so the field's type does not need to change. I will build the prompt with `android.app.AlertDialog.Builder`. The file already imports from `android.app`, so that stays within the platform it already relies on. `DialogInterface.OnClickListener` handles the buttons, and it needs one new import. The button listeners are anonymous classes, in the same style as the `View.OnClickListener` on the back arrow in `initView`.

I am keeping the sign-out sequence intact and moving it, unchanged, into its own private method. The positive button calls that method. The same steps run in the same order, so `LoginActivity` still opens and the activity still finishes. The comment that described those steps moves with them. The logout `case` then only opens the prompt and breaks. I also considered leaving the steps inline and wrapping them in the button's listener, but that would nest a dozen lines two anonymous levels deep inside a switch. A named method keeps `setClick` readable.

The prompt text is hard-coded Chinese, just like the titles this file already passes to `MyCollectActivity` ("我的收藏", "我回复的", "我赞过的"). The title is "退出登录", matching the row's own comment. The message is "确定要退出当前账号吗？", with "确定" to confirm and "取消" to cancel. I am not moving these into resources, because nothing else in the file does that.

Several edge cases need handling. A fast double tap on the row would call `show` twice. The guard therefore returns early when the dialog exists and `isShowing()` is true. The dialog is built once, on first use, and later taps show the same instance again. This avoids creating a fresh builder on every tap. Tapping outside the dialog or pressing back only cancels it, which matches the intent of "取消". I set `setCanceledOnTouchOutside(true)` so that tapping outside works that way on every platform version.

The back key needs some thought. While the dialog is showing, it takes the key itself, so `onKeyDown` in the activity does not run. That means back dismisses the prompt instead of jumping to `MainActivity`, which is what a user expects from a modal prompt. Once the prompt is gone, back behaves exactly as it does now. `onKeyDown` itself needs no change.

The activity can be destroyed while the dialog is up, for example on a configuration change. When that happens, Android complains about a leaked window. I will override `onDestroy` to dismiss the dialog if it is showing and to drop the reference, and then call `super.onDestroy()`. `Screen` probably keeps `onDestroy` with the platform's protected visibility. That should be checked when compiling, because an override cannot narrow visibility.

On the confirm path, the listener dismisses the dialog before running the sign-out. So by the time `finish()` runs, no window is attached, and `onDestroy` finds nothing to dismiss.

I am using the parameter name `dialogInterface` inside the listeners on purpose. The parameter would otherwise be called `dialog` and shadow the field of the same name, which makes the dismiss calls easy to misread.

The file's header comment currently says the rows "log out" directly. I will amend it to say that logging out now asks first. I will also give the `dialog` field a short comment saying what it holds.

Here is the first example, a single tap on the logout row. Under the present lines it clears the user information immediately, logs out of XHClient, fires `AEVENT_LOGOUT`, sets `MLOC.hasLogout` to true, saves an empty user id, opens `LoginActivity` and finishes. Under the new lines the same tap only shows the "退出登录" prompt, and `App` and `MLOC` are untouched. If the user then taps "取消", the prompt closes. The name from `getUserName()` and the school label are still shown, and the session is still alive.

The second example covers confirming and repeated taps. If the user taps "确定", the exact five-step sequence from before runs, and then `LoginActivity` opens and the activity finishes. So the end state after confirmation matches today's end state for one tap. If the user taps the row twice in quick succession, the second tap sees `isShowing()` true and returns, so only one prompt appears.

A test should pin down several points:
- Clicking `rl_my_info_logout` opens a dialog and does not start `LoginActivity`.
- The negative button leaves `MLOC.hasLogout` unchanged and the activity not finishing.
- The positive button starts `LoginActivity` and finishes the activity.
- Two clicks produce one visible dialog.
- Destroying the activity with the prompt open leaves no dialog showing.

The other rows, the school-binding round trip with request code 23 and `onActivityResult` are all untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's own profile page: avatar, name and bound school read from App. Its rows open
  * the wallet, collections, published posts, replies, likes, identification and school binding, or
- * log out. Row clicks arrive at setClick through the binding object, which dispatches on the view
+ * log out. Logging out first asks for confirmation in a dialog; only the confirm button signs the
+ * user out, cancelling leaves the session and the page as they were. Row clicks arrive at
+ * setClick through the binding object, which dispatches on the view
  * id. School binding is the one round trip: it starts with request code 23, and onActivityResult
  * refreshes the school label when the result asks for it. The back arrow and the back key both
  * open MainActivity and finish.
  */
 package com.zallerio.superschool.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
  */
 public class MyInfoActivity extends Screen{
 
+    /**
+     * Logout confirmation, built on the first tap of the logout row and shown again on later taps.
+     * Dismissed and released in onDestroy so that no window outlives the activity.
+     */
     private Dialog dialog;
     /**
      * Set to this in initView just before Glide uses it; no other value is ever assigned.
@@ -163,21 +171,62 @@
                 startActivityForResult(new Intent(MyInfoActivity.this, BindSchoolActivity.class), 23);
                 break;
             case R.id.rl_my_info_logout://退出登录
-                // Same logout steps as the personal settings screen: clear App user data, sign out
-                // of XHClient, notify AEVENT_LOGOUT, set MLOC's logout flag and overwrite its
-                // saved user id. Then it opens LoginActivity and finishes.
-                App.getInstance().clearUserInformation();
-                XHClient.getInstance().getLoginManager().logout();
-                AEvent.notifyListener("AEVENT_LOGOUT", true, null);
-                MLOC.hasLogout = true;
-                MLOC.saveUserId("");
-                Intent intentLogout = new Intent(MyInfoActivity.this, LoginActivity.class);
-                startActivity(intentLogout);
-                finish();
+                // Nothing is cleared here; the user has to confirm in the dialog first.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     * */
+    private void showLogoutDialog() {
+        // A second tap while the prompt is up must not stack another dialog on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(MyInfoActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Dismiss before finishing so no window is left attached.
+                            dialogInterface.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+            // Touching outside or pressing back only cancels, the same as the negative button.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 执行退出登录
+     * */
+    private void performLogout() {
+        // Same logout steps as the personal settings screen: clear App user data, sign out
+        // of XHClient, notify AEVENT_LOGOUT, set MLOC's logout flag and overwrite its
+        // saved user id. Then it opens LoginActivity and finishes.
+        App.getInstance().clearUserInformation();
+        XHClient.getInstance().getLoginManager().logout();
+        AEvent.notifyListener("AEVENT_LOGOUT", true, null);
+        MLOC.hasLogout = true;
+        MLOC.saveUserId("");
+        Intent intentLogout = new Intent(MyInfoActivity.this, LoginActivity.class);
+        startActivity(intentLogout);
+        finish();
     }
 
     /**
@@ -195,4 +244,17 @@
             }
         }
     }
+
+    /**
+     * 释放退出登录确认框
+     * */
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
